The road image gallery draws its row of page dots in two ways, once for cached records and once for images fetched from the network. Each way carries its own full copy of the dot's size, margins, background and current-page state, and its own copy of the steps that empty the old gallery. A styling tweak made in one copy would silently leave the other behind, so the gallery could look different offline and online. Please have both cases share one definition of how dots are cleared and drawn, with nothing changing on screen.

The gallery is filled from one of two sources. `setMerryCacheData` reads the list held on the road record, and `setData` reads the fetched `Sjlk` result. Both walk their source, append a `MainPagerItem` to `mainPagerItems`, and then build a dot for the same index. The part that reads the source truly differs, because one takes values from a map and the other calls getters. The part that builds the dot does not differ at all.

Side by side, the two dot sections perform the same steps: a new `ImageView` on the base context, wrap-content layout parameters, a left and a bottom margin of 6, the `btn_point` background, storage in `arIndicator` under `i`, a disabled state when `i` equals `position`, and finally `llPoint.addView`. Only the indentation and one comment set them apart. The three calls that empty `llPoint`, `arIndicator` and `mViewPager` are repeated in the same way. Nothing ties the copies together, so a new margin in one would compile and run while the other kept the old look.

I want one private method that empties the gallery and one that adds a single dot, called from both loaders. `clearPages` holds the three clearing calls in their present order. `addIndicator` takes the page index and does everything a dot needs. The loops then read as what they are: make the page item, add it to the list, add its dot.

The code also suggests a larger step, which is to have each loader only fill `mainPagerItems` and then run one shared loop that draws every dot at the end. I prefer the per-page call. In `setData` the dots are created as the items are read, so if reading a later item throws, the dots for the earlier ones are already in the row. Moving all the drawing after the loop would alter that case for no gain that the duplication asks for. Calling `addIndicator(i)` at the same point in each loop keeps the interleaving as it is.

The clearing calls need the same care about placement. In the cached case they run before the check for a null list, so a record without a list ends up with an empty gallery. In the fetched case they run after the check for a null or empty result, so an empty result leaves the existing gallery alone. Those are different outcomes, and I keep them by calling `clearPages` exactly where the three calls stand now. Folding the checks into the helper would force one policy on both.

Inside the dot method I can also make the current-page rule a little plainer. Today the view is put into `arIndicator` and, if the index matches, fetched back out with `arIndicator.get(position)` to be disabled. The lookup returns the very view that was just stored, so setting the state on the local variable is equivalent. I write it as `setEnabled(index != position)`. A new view is enabled by default, so passing true for the other pages changes nothing.

Take three images with `position` equal to 1. Under the present lines, index 0 skips the condition and stays enabled, index 1 is stored and then disabled through the lookup, and index 2 stays enabled. Under the new lines the expression gives true, false and true for the same indexes, and the views enter the row in the same order. The result is identical whether the three images come from the record or from the fetched list.

Now take three images with `position` equal to 5. No index matches today, so all three dots stay enabled, and the new expression yields true three times as well. With an empty cached list the loop body never runs in either form, so the row is cleared and stays empty. I see no need to add a range check here, since that would be a separate decision about behaviour.

Both methods can be private, so nothing outside the class has to know about them. As far as I know, `ActLksj` and `ActRoadGridView` reach this screen by building an `Intent` for `ActLksjDetail`, which this leaves untouched. The comment explaining why the incoming page's dot starts disabled belongs with the shared method, so its meaning moves there and mentions that both loaders call `setCurrentItem` afterwards. The adapter and listener setup after each loop stays where it is: it is plain wiring, and it carries none of the dot styling that could drift.

A test worth having would fill the gallery through each source with the same three images and `position` 1, then check that `llPoint` holds three children, that only the second is disabled, and that the margins match between the two. It should also pin the difference in clearing: a null cached list empties a row that had dots, while an empty fetched result leaves such a row as it was. Those two checks guard the one spot where sharing code could most easily merge behaviours that are meant to stay apart.

@@ -386,14 +386,39 @@
 	}
 
 	/**
+	 * Empties the row of dots, the dot index and the pager before new pages are built.
+	 */
+	private void clearPages() {
+		llPoint.removeAllViews();
+		arIndicator.clear();
+		mViewPager.removeAllViews();
+	}
+
+	/**
+	 * Adds the dot for one page to the row. The dot for the page index held in position starts
+	 * disabled, to match the setCurrentItem call that both loaders make afterwards.
+	 */
+	private void addIndicator(int index) {
+		ImageView imageView = new ImageView(this.getBaseContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = 6;
+		layoutParams.bottomMargin = 6;
+		imageView.setLayoutParams(layoutParams);
+		imageView.setBackgroundResource(R.drawable.btn_point);
+		imageView.setEnabled(index != position);
+		arIndicator.put(index, imageView);
+		llPoint.addView(imageView);
+	}
+
+	/**
 	 * Rebuilds the pager from the record's cached list of maps, read by the keys "URL",
 	 * "YDIMAGE_NAME" and "TIME". A missing name or time becomes the fixed placeholder text. If the
 	 * record has no list, the old dots and pages are cleared and nothing new is drawn.
 	 */
 	private void setMerryCacheData() {
-		llPoint.removeAllViews();
-		arIndicator.clear();
-		mViewPager.removeAllViews();
+		clearPages();
 		if (null == item.getList()) {
 			return;
 		}
@@ -424,21 +449,7 @@
 			}
 			mainPagerItems.add(item_pager);
 
-			ImageView imageView = new ImageView(this.getBaseContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = 6;
-			layoutParams.bottomMargin = 6;
-			imageView.setLayoutParams(layoutParams);
-			imageView.setBackgroundResource(R.drawable.btn_point);
-			arIndicator.put(i, imageView);
-
-			// The dot for the incoming page index starts disabled, to match setCurrentItem below.
-			if (i == position) {
-				arIndicator.get(position).setEnabled(false);
-			}
-			llPoint.addView(imageView);
+			addIndicator(i);
 		}
 		// A new adapter is set after the old pages are removed, and the listener is attached
 		// before the jump to the saved page.
@@ -455,9 +466,7 @@
 			if (Sjlk == null || Sjlk.size() == 0) {
 				return;
 			}
-			llPoint.removeAllViews();
-			arIndicator.clear();
-			mViewPager.removeAllViews();
+			clearPages();
 			if (Sjlk != null) {
 				mainPagerItems = new ArrayList<MainPagerItem>();
 				ImgList = new ArrayList<MainImgItem>();
@@ -475,20 +484,7 @@
 					}
 					mainPagerItems.add(item);
 
-					ImageView imageView = new ImageView(this.getBaseContext());
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.leftMargin = 6;
-					layoutParams.bottomMargin = 6;
-					imageView.setLayoutParams(layoutParams);
-					imageView.setBackgroundResource(R.drawable.btn_point);
-					arIndicator.put(i, imageView);
-
-					if (i == position) {
-						arIndicator.get(position).setEnabled(false);
-					}
-					llPoint.addView(imageView);
+					addIndicator(i);
 				}
 				mViewPager.setAdapter(new TouchImageAdapter(mainPagerItems));
 				mViewPager.setOnPageChangeListener(this);
